The callback adapter is harder to read than its job warrants. Its five modes are bare numbers, the constructor parameters are named for the wrong outcome (the value callback arrives as a failure listener, the error callback as a cancel listener), and the same locked check and the same locked reset are each written out four times. Anyone touching the clearing rule must keep every copy in step. Make the modes readable, the parameter names truthful, and each locking rule stated once. Behaviour must stay exactly as it is, including mode numbers, dispatch codes and the exception on clearing the forwarding mode.

The class is really five small adapters sharing one body, and the int field kind says which one an instance is. Each constructor assigns a literal from 0 to 4, and the methods switch on the same literals. Nothing ties the 2 in a constructor to the case 2 that says when it fires, except a reader who goes back and forth between them.

The constructor parameters make that worse, because they point the wrong way. The one taking an ErrorCallback2 calls it onCanceledListener, yet kind 2 explicitly returns when the task is canceled. The one taking a ValueCallback calls it onFailureListener, yet kind 3 fires only on success. The CompletionListener2 is called onSuccessListener although kind 1 fires for every result. Only the types tell the truth today, so I want names that agree with them.

The second problem is repetition. In onResultAvailable, kinds 0 to 3 each open a synchronized block on lock, compare target with null and return if it is null. The four blocks differ only in the cast put on target before the comparison, and a cast has no bearing on whether a reference is null. In clear, the four cases are identical down to the last character of their bodies. If the clearing rule ever changes, eight places have to change together, and missing one would give a listener that still gets results after it was cleared.

So I give the five values names, KIND_CANCELED, KIND_COMPLETED, KIND_FAILED, KIND_SUCCEEDED and KIND_FORWARDING, and use them in the constructors and in the case labels. The numbers stay 0 to 4 in the same order. The field kind is public, and the dispatch runnables receive the adapter itself, so code elsewhere probably reads kind or compares it with a number. The constants are private, since giving them to other classes is a separate decision that this work does not need.

An enum is the obvious alternative, and it would read well, but it would change the type of a public field. Splitting the class into one class per mode would be cleaner still, but the runnables are constructed with this adapter and probably cast it back or reach into its fields. Both would spread into other files for a gain in readability that named ints mostly deliver already.

For the cleared check I add a private isCleared method that takes the lock and returns whether target is null. The point to protect is that the executor is called after the lock is released. An executor may run its task directly on the calling thread, and holding the lock across that call would mean running the listener with the monitor held. Because isCleared returns a boolean, the lock is gone before any caller of it acts on the answer, and the existing comment in the kind 0 case stays true.

I considered going further and folding all the filtering into one predicate with a single execute call after it. That does not fit: kind 0 posts a ScrollRunnable with code 22 and no task, while the others post a ListenerDispatch with their own codes 4, 5 and 6. A shared tail would need a second switch to choose the runnable. Keeping the switch, with one condition and one execute call per case, leaves each mode legible in one place.

The order of evaluation matters in the conditions. For kind 0 the test becomes canceled and then not cleared, so a task that was not canceled still never touches the lock. For kind 2 it is successful, then canceled, then cleared, joined with or, so the cast to CompletableTask still happens only when isSuccessful is false. For kind 3 success is still asked first. Kind 1 has no outcome to filter on, so it simply returns when cleared.

Take a canceled task arriving at a kind 0 adapter whose listener is still set. Today canceled is true, the locked check finds a non-null target, and a ScrollRunnable with 22 is posted. With the new condition canceled is true, isCleared gives false, and the same runnable is posted. If clear has run first, today's code returns from inside the synchronized block; the new condition is false and control falls to the return below it. Nothing is posted in either form.

Take a plain failure at a kind 2 adapter: isSuccessful is false, canceled is false and target is set. Both forms go on to post a ListenerDispatch with code 5. If the task is canceled instead, both return at the second operand without taking the lock. The concise form therefore agrees with the long one on locking as well as on the result.

The clear method turns into a guard followed by one synchronized reset. The guard has to come first. In the forwarding mode the lock field holds the Mapper5 rather than a plain monitor object, as the constructor comment says, and target is the task that results are forwarded into. Calling clear there must go on throwing UnsupportedOperationException with no message, before it synchronizes on anything or nulls anything. The present default branch does exactly that, and testing for KIND_FORWARDING is equivalent because the constructors assign only 0 to 4.

For the same reason isCleared is meant only for the four listener modes, and its comment says so. The default branch of onResultAvailable does not call it. Adding the check there for symmetry would synchronize on the mapper and would be a change of behaviour with no purpose, since that mode cannot be cleared.

One thing I leave alone deliberately is the window between the check and the runnable actually running. A listener can be cleared after isCleared has answered false and before the executor gets to the dispatch. That window exists today, and the runnables probably look at target again under the lock, which would still have to be checked in their own code. Since target, lock and executor keep their names, types and visibility, whatever those runnables do goes on working. The parameter renames are equally safe, because Java callers pass constructor arguments by position.

Tests should pin behaviour across the modes rather than the new structure. With an executor that only records what it is given, each listener mode should be fed a successful, a failed and a canceled task, expecting a post for canceled only, for all three, for failed only and for successful only, in the order of kinds 0 to 3. The same cases repeated after clear should record nothing. For the forwarding mode, clear should throw UnsupportedOperationException and a result arriving afterwards should still be posted. An assertion that each constructor yields its present kind number would guard the values that other code may rest on.

@@ -11,6 +11,13 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackAdapter2 implements QueuedTaskListener, ValueCallback, ErrorCallback2, CancelCallback {
+    // Values of kind. The numbers are fixed, because the public field exposes them.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_COMPLETED = 1;
+    private static final int KIND_FAILED = 2;
+    private static final int KIND_SUCCEEDED = 3;
+    private static final int KIND_FORWARDING = 4;
+
     public final int kind;
     public final Object lock;
     public final Executor executor;
@@ -20,36 +27,36 @@
      */
     public Object target;
 
-    public CallbackAdapter2(Executor executor, CancelCallback onTaskOperationCompleted) {
-        this.kind = 0;
+    public CallbackAdapter2(Executor executor, CancelCallback cancelCallback) {
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
-        this.target = onTaskOperationCompleted;
+        this.target = cancelCallback;
     }
 
-    public CallbackAdapter2(Executor executor, CompletionListener2 onSuccessListener) {
-        this.kind = 1;
+    public CallbackAdapter2(Executor executor, CompletionListener2 completionListener) {
+        this.kind = KIND_COMPLETED;
         this.lock = new Object();
         this.executor = executor;
-        this.target = onSuccessListener;
+        this.target = completionListener;
     }
 
-    public CallbackAdapter2(Executor executor, ErrorCallback2 onCanceledListener) {
-        this.kind = 2;
+    public CallbackAdapter2(Executor executor, ErrorCallback2 errorCallback) {
+        this.kind = KIND_FAILED;
         this.lock = new Object();
         this.executor = executor;
-        this.target = onCanceledListener;
+        this.target = errorCallback;
     }
 
-    public CallbackAdapter2(Executor executor, ValueCallback onFailureListener) {
-        this.kind = 3;
+    public CallbackAdapter2(Executor executor, ValueCallback valueCallback) {
+        this.kind = KIND_SUCCEEDED;
         this.lock = new Object();
         this.executor = executor;
-        this.target = onFailureListener;
+        this.target = valueCallback;
     }
 
     public CallbackAdapter2(Executor executor, Mapper5 mapper5, CompletableTask task) {
-        this.kind = 4;
+        this.kind = KIND_FORWARDING;
         this.executor = executor;
         // In this kind, lock holds the Mapper5 rather than a plain monitor object, and clear is
         // unsupported.
@@ -62,52 +69,42 @@
         ((CompletableTask) this.target).setResult(value);
     }
 
+    // Reads target under the same lock that clear takes. Only meant for kinds 0 to 3.
+    private boolean isCleared() {
+        synchronized (this.lock) {
+            return this.target == null;
+        }
+    }
+
     @Override
     public final void onResultAvailable(Task2 task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELED:
                 // Kind 0 fires only for cancelled tasks. The null check runs under the lock, but
                 // execute is called after the lock is released, so the lock is not held while
                 // queueing.
-                if (((CompletableTask) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((CancelCallback) this.target) == null) {
-                            return;
-                        }
-                    }
+                if (((CompletableTask) task).canceled && !isCleared()) {
                     this.executor.execute(new ScrollRunnable(this, 22));
                 }
                 return;
             // Kind 1 fires for every result, whether the task succeeded, failed or was cancelled.
-            case 1:
-                synchronized (this.lock) {
-                    if (((CompletionListener2) this.target) == null) {
-                        return;
-                    }
+            case KIND_COMPLETED:
+                if (isCleared()) {
+                    return;
                 }
                 this.executor.execute(new ListenerDispatch(this, task, 4));
                 return;
-            case 2:
+            case KIND_FAILED:
                 // Kind 2 fires only when the task neither succeeded nor was cancelled, so only for
                 // a plain failure.
-                if (task.isSuccessful() || ((CompletableTask) task).canceled) {
+                if (task.isSuccessful() || ((CompletableTask) task).canceled || isCleared()) {
                     return;
-                }
-                synchronized (this.lock) {
-                    if (((ErrorCallback2) this.target) == null) {
-                        return;
-                    }
                 }
                 this.executor.execute(new ListenerDispatch(this, task, 5));
                 return;
-            case 3:
+            case KIND_SUCCEEDED:
                 // Kind 3 fires only on success.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((ValueCallback) this.target) == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && !isCleared()) {
                     this.executor.execute(new ListenerDispatch(this, task, 6));
                 }
                 return;
@@ -131,30 +128,12 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 2:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 3:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            default:
-                // Kind 4 cannot be cleared, so calling clear on it throws.
-                throw new UnsupportedOperationException();
+        // Kind 4 cannot be cleared, so calling clear on it throws.
+        if (this.kind == KIND_FORWARDING) {
+            throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.target = null;
         }
     }
 }
